The history view of a device factor returns only the average per minute, hour or day. Charts drawn from it hide short peaks and dips: a factor that spikes for a few seconds inside an hour shows up as a modest average, with no sign of how far it actually went. Each returned row should also carry the highest and lowest value seen in its time bucket, under the keys max and min, next to the existing time and value. Rows, their order and the averages must stay exactly as they are today, so existing consumers keep working.

Today historyView builds one Query with the factor code as metric, a Filters limited to the absolute start and end and to the company and device tags, and a single aggregator named "Avg" whose sampling is "1 " plus the lower-cased enum name. It sends that query, walks every result, every group and every point, and turns each point into a map with exactly two keys, time and value. Nothing else about the bucket survives, because an aggregator chain with only Avg discards the spread of the samples.

The need is a per-bucket range. The TSDB already offers Max and Min aggregators, so the data is there; the code simply never asks for it. The averages also have to stay exactly as they are, since every existing caller reads time and value and relies on the rows coming back in the order the client returns them.

One option the code suggests is to put three queries into the single list that queryDatapoints already takes and read the results back positionally. I prefer not to: nothing here ties a Result to the query that produced it except its position, and every Result carries the same metric name, so a reordered or partial response would silently swap min and max. Instead I send one request per aggregator. That costs two more round trips per call but keeps each answer unambiguous. To avoid repeating the Query construction three times, I pull it into a small private helper that takes the aggregator name and sampling text, sends one query and flattens all results and groups into a list of points in client order, exactly as the current nested loops do. The Filters object and the sampling string are built once and shared by all three queries, so the time range, tags and bucket unit are identical.

The averages drive the rows. For each Avg point I build the same map as today, add max and min initialised to null, append it to rows and also index it by time in a HashMap. A second helper then goes through the Max points and the Min points and, for each one, looks up the row with the same time and sets max or min. A Max or Min point whose time has no average row is ignored rather than producing a new row, so the row count and order follow the averages alone. A row whose bucket is missing from the Max or Min answer keeps null for that key, so every row always has the same four keys.

For an example, take one minute bucket at time 1000 holding samples 1.0, 2.5 and 4.0, with type MINUTE. The present lines give a single row with time 1000 and value 2.5. The new lines give one row with time 1000, value 2.5, max 4.0 and min 1.0. With an empty range the average query returns no points, rows stays empty, and the Max and Min answers have nothing to attach to, so the result is the same empty list as today.

Edge cases: if several groups came back with points at the same time, the time index keeps only the last such row, so only that row would receive max and min while the earlier one keeps nulls. Without a group-by in the query there is probably a single group per result, so I accept that. The early return for a company without a client stays untouched, so no query is sent at all in that case.

Error handling keeps its shape. Both helpers declare IOException, the whole sequence of three queries sits in the existing try, and any IOException becomes a VortexException, so a failure in the Max or Min request still yields no partial list instead of rows with half their keys filled. Unchecked client failures pass through as before.

Comments need mending: the file header says the query averages one sample per unit, the class Javadoc mentions only 平均值, and the inline comments describe two keys and a single query. Those become wrong and get updated; the comment about the sampling text coming from the enum name stays true and stays in place. No new import is needed, because Map, List, Lists, Maps, Group, Result, Query, Filters and Aggregator are all already imported.

A test should stub the client to answer Avg, Max and Min queries differently and check that each row has its time and average unchanged, the matching max and min, null where the Max or Min answer lacks that time, no extra rows for times only in the Max or Min answer, and that an IOException from the third query surfaces as VortexException.

@@ -3,7 +3,7 @@
  * company, and flattens them into time and value rows. TsdbUtil supplies the client by company
  * code. The query uses the factor code as the metric and limits it to the absolute start and end
  * times and to the company and device tags. It averages one sample per unit named by the history
- * type.
+ * type, and also asks for the maximum and minimum of each such unit.
  */
 package com.valdanix.wastedata.service.impl;
 
@@ -28,7 +28,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 实时参数历史数据：从企业绑定的TSDB按分钟/小时/天取平均值
+ * 实时参数历史数据：从企业绑定的TSDB按分钟/小时/天取平均值、最大值和最小值
  */
 @Service
 public class HistoryDataServiceImpl implements IHistoryDataService {
@@ -49,27 +49,61 @@
         tags.put(TsdbConstant.TAG_DEVICECODE, Lists.newArrayList(deviceCode));
         // The sampling text is built from the enum constant's name, so a constant named MINUTE
         // gives "1 minute". Every constant name must therefore be a unit the TSDB accepts.
-        Query query = new Query().withMetric(factorCode)
-                .withFilters(new Filters().withAbsoluteStart(startTime).withAbsoluteEnd(endTime).withTags(tags))
-                .addAggregator(new Aggregator().withName("Avg").withSampling("1 " + type.name().toLowerCase()));
+        String sampling = "1 " + type.name().toLowerCase();
+        Filters filters = new Filters().withAbsoluteStart(startTime).withAbsoluteEnd(endTime).withTags(tags);
+        // Rows are built from the averages, merged over all results and groups in the order the
+        // client returns them. Each row has the keys time, value, max and min; the maximum and
+        // minimum of the same bucket are attached to the row with the same time, and stay null
+        // when that query has no point at that time.
+        Map<Long, Map<String, Object>> rowsByTime = Maps.newHashMap();
         try {
-            // All results and groups are merged into one flat list, in the order the client
-            // returns them. Each point becomes a new map with the keys time and value.
-            for (Result result : tsdbClient.queryDatapoints(Lists.newArrayList(query)).getResults()) {
-                for (Group group : result.getGroups()) {
-                    for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
-                        Map<String, Object> row = Maps.newHashMap();
-                        row.put("time", timeAndValue.getTime());
-                        row.put("value", timeAndValue.getDoubleValue());
-                        rows.add(row);
-                    }
-                }
+            for (Group.TimeAndValue timeAndValue : queryPoints(tsdbClient, factorCode, filters, "Avg", sampling)) {
+                Map<String, Object> row = Maps.newHashMap();
+                row.put("time", timeAndValue.getTime());
+                row.put("value", timeAndValue.getDoubleValue());
+                row.put("max", null);
+                row.put("min", null);
+                rows.add(row);
+                rowsByTime.put(timeAndValue.getTime(), row);
             }
+            attachPoints(rowsByTime, "max", queryPoints(tsdbClient, factorCode, filters, "Max", sampling));
+            attachPoints(rowsByTime, "min", queryPoints(tsdbClient, factorCode, filters, "Min", sampling));
         } catch (IOException e) {
-            // An I/O failure becomes an unchecked VortexException, so the caller gets no partial
-            // list.
+            // An I/O failure in any of the three queries becomes an unchecked VortexException, so
+            // the caller gets no partial list.
             throw new VortexException(e);
         }
         return rows;
     }
+
+    /**
+     * Sends one query with a single aggregator and merges all results and groups into one flat
+     * list of points, in the order the client returns them.
+     */
+    private List<Group.TimeAndValue> queryPoints(TsdbClient tsdbClient, String factorCode, Filters filters,
+                                                 String aggregator, String sampling) throws IOException {
+        Query query = new Query().withMetric(factorCode).withFilters(filters)
+                .addAggregator(new Aggregator().withName(aggregator).withSampling(sampling));
+        List<Group.TimeAndValue> points = Lists.newArrayList();
+        for (Result result : tsdbClient.queryDatapoints(Lists.newArrayList(query)).getResults()) {
+            for (Group group : result.getGroups()) {
+                points.addAll(group.getTimeAndValueList());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Puts each point's value under the given key of the row with the same time. Points whose
+     * time has no row are ignored, so they never add rows.
+     */
+    private void attachPoints(Map<Long, Map<String, Object>> rowsByTime, String key,
+                              List<Group.TimeAndValue> points) throws IOException {
+        for (Group.TimeAndValue timeAndValue : points) {
+            Map<String, Object> row = rowsByTime.get(timeAndValue.getTime());
+            if (row != null) {
+                row.put(key, timeAndValue.getDoubleValue());
+            }
+        }
+    }
 }
